The favourites test spells out the same steps twice: tap the heart and settle, check which heart drawable is showing, check the toast, look for the deal in the server's favourites text, then go back and check the empty box. The add half and the remove half differ only in their expected values, but those values are buried in long, near-identical assertion lines. That makes the two halves hard to compare and easy to let drift apart. I want the test to read as a short add-then-remove sequence, with every check it makes today still in place.

The test method walks one deal through two round trips. First it opens deal 8 from a slide, taps the heart, and checks three things: the heart's drawable resource switches from fav_black to fav_orange, the latest toast says "Added to Favourites", and user 1's favourites string on the fake server contains the quoted deal id. Then it presses back and asserts the lonely box is GONE. The second round trip opens the deal from the list row and does the mirror image: orange to black, "Removed from Favourites", the substring is gone, and after back the lonely box is VISIBLE.

Each drawable check is the same long expression, assertEquals with shadowOf(heart.getDrawable()).getCreatedFromResId(), and it appears four times. The tap is always performClick followed by settle. The back step is always onBackPressed, settle, and a visibility read of frag_fav_lonely_box. The server check builds the literal "\"deal_id\":\"8\"" twice by hand. With this much repetition the expected values, the thing a reader actually cares about, are hard to pick out. It would also be easy to change one half and forget the other.

I want four small helpers, each named for what the test is doing. assertHeartShows(heart, drawable) holds the shadow lookup. It can be static like heart(), because it only uses the static imports. tapHeart(heart, drawable, toast) clicks, settles, and then asserts both the new drawable and the latest toast, so a tap and its visible outcome read as one step. serverHasFavourite(user, dealId) builds the quoted deal_id fragment from its arguments and does the substring search on the server's text. backToFavourites(home, fav, visibility) presses back, settles, and asserts the lonely box visibility.

The other three helpers use server.favourites or settle(), which come from AppTest. The test method already uses them from an instance context, so I make those three helpers instance methods. That way nothing depends on whether AppTest declares them static. heart() stays exactly as it is, including the comment about looking the fragment up on each call, because the second round trip still needs a fresh lookup.

I keep the server check outside tapHeart, as an explicit assertTrue or assertFalse at the call site. The alternative is to pass a boolean into tapHeart and compare it with assertEquals. That hides which direction is expected behind a bare true or false. It would also bake user "1" and deal "8" into the helper, or force two more parameters onto every tap. Writing assertTrue(serverHasFavourite("1", "8")) right after the tap keeps the user and deal visible where they matter, and it keeps the existing assertTrue and assertFalse imports in use. The comment explaining why a substring check is enough moves onto serverHasFavourite, and I generalise it from user 1 and deal 8 to each user and the given deal, since that is now what the method does.

No check is dropped or loosened. The initial state of each round trip is still asserted on its own line: fav_black before the first tap, and fav_orange before the second, with the comment about the deal already being a favourite. After each tap, tapHeart still asserts the new drawable and the toast text in the same order as before. The server substring check still follows each tap. The lonely box assertion still follows each back press, GONE after adding and VISIBLE after removing. The count, row text and item click in between are untouched.

To confirm the server check is unchanged, take serverHasFavourite("1", "8"). Today the test searches favourites.get("1") for the literal "\"deal_id\":\"8\"". The helper concatenates "\"deal_id\":\"", "8" and "\"", which gives the identical string, so it finds the same match after the add and misses after the remove. For the drawable, the first call is assertHeartShows(heart, R.drawable.fav_black). It compares the same resource id against the same getCreatedFromResId() value that the inline line compared, so failures report the same expected and actual ints.

One edge worth keeping in mind is the order inside tapHeart. The toast and drawable are only read after settle(), just as the inline code did. So asynchronous work triggered by the click still completes before anything is inspected. The same goes for backToFavourites, which settles before reading visibility, so the favourites list has refreshed first. If a future case needs another user or deal, serverHasFavourite already takes both as arguments, and no new literal has to be hand-quoted.

After the refactor the test body reads as two short blocks. Each block looks up the heart, asserts its starting drawable, taps it with the expected drawable and toast, checks the server, and goes back expecting a particular lonely box visibility. The two halves now line up side by side, so it is obvious that they mirror each other. Any future asymmetry, such as a different toast wording, shows up as a differing argument rather than a differing line buried among near-duplicates.

@@ -40,17 +40,11 @@
         settle();
 
         ImageView heart = heart(home);
-        assertEquals(R.drawable.fav_black, shadowOf(heart.getDrawable()).getCreatedFromResId());
-        heart.performClick();
-        settle();
-        assertEquals(R.drawable.fav_orange, shadowOf(heart.getDrawable()).getCreatedFromResId());
-        assertEquals("Added to Favourites", ShadowToast.getTextOfLatestToast());
-        // The server keeps user 1's favourites as JSON text, so a substring check finds deal 8.
-        assertTrue(server.favourites.get("1").contains("\"deal_id\":\"8\""));
+        assertHeartShows(heart, R.drawable.fav_black);
+        tapHeart(heart, R.drawable.fav_orange, "Added to Favourites");
+        assertTrue(serverHasFavourite("1", "8"));
 
-        home.onBackPressed();
-        settle();
-        assertEquals(View.GONE, fav.findViewById(R.id.frag_fav_lonely_box).getVisibility());
+        backToFavourites(home, fav, View.GONE);
         // The count is the slider row, the one favourite deal and the footer row.
         assertEquals(1 + 1 + 1, list.getCount());
         View row = list.getAdapter().getView(1, null, list);
@@ -60,15 +54,24 @@
 
         heart = heart(home);
         // The heart starts orange this time because the deal is already a favourite.
-        assertEquals(R.drawable.fav_orange, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        assertHeartShows(heart, R.drawable.fav_orange);
+        tapHeart(heart, R.drawable.fav_black, "Removed from Favourites");
+        assertFalse(serverHasFavourite("1", "8"));
+
+        backToFavourites(home, fav, View.VISIBLE);
+    }
+
+    /** Checks which drawable the heart shows: fav_orange for a favourite, fav_black otherwise. */
+    private static void assertHeartShows(ImageView heart, int drawable) {
+        assertEquals(drawable, shadowOf(heart.getDrawable()).getCreatedFromResId());
+    }
+
+    /** Taps the heart, lets the work finish, and checks the new drawable and the toast. */
+    private void tapHeart(ImageView heart, int drawable, String toast) {
         heart.performClick();
         settle();
-        assertEquals(R.drawable.fav_black, shadowOf(heart.getDrawable()).getCreatedFromResId());
-        assertEquals("Removed from Favourites", ShadowToast.getTextOfLatestToast());
-        assertFalse(server.favourites.get("1").contains("\"deal_id\":\"8\""));
-        home.onBackPressed();
-        settle();
-        assertEquals(View.VISIBLE, fav.findViewById(R.id.frag_fav_lonely_box).getVisibility());
+        assertHeartShows(heart, drawable);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -78,4 +81,16 @@
     private static ImageView heart(HomeActivity home) {
         return fragment(home.getSupportFragmentManager(), DealFragment.class).getView().findViewById(R.id.frag_deal_fav_button);
     }
+
+    /** The server keeps each user's favourites as JSON text, so a substring check finds the deal. */
+    private boolean serverHasFavourite(String user, String dealId) {
+        return server.favourites.get(user).contains("\"deal_id\":\"" + dealId + "\"");
+    }
+
+    /** Goes back to My Favourites and checks whether the empty box shows. */
+    private void backToFavourites(HomeActivity home, View fav, int lonelyBoxVisibility) {
+        home.onBackPressed();
+        settle();
+        assertEquals(lonelyBoxVisibility, fav.findViewById(R.id.frag_fav_lonely_box).getVisibility());
+    }
 }
